Binding a game card is harder to follow than it should be. `setGameInfo` works out the open-time label inline with nested conditions, and it asks whether the date is today even when there is no open time. It then tests the same empty label twice, for the time label and for the description color, and spells out the whole download tag in the middle of the download request. Please simplify the method so that each rule is stated once and the binding steps read clearly. What the card displays, the download request and the public methods must stay as they are.

`setGameInfo` mixes two kinds of work. Most of its statements assign a bean field to a view, but a few of them compute something first: the open-time text, the look of a card without an open time, and the `MyGameBean` that tags the download request. The computations sit at the same level as the assignments, so a reader has to go through all of them to see what the method binds. Nothing is wrong in the result, so this is purely a matter of structure.

The open-time part is the most tangled. `DateTimeUtils.isToday(openTime)` runs first, and only afterwards does the code check `openTime.isNullOrEmpty()`. For a null or empty value the answer from `isToday` is never used. The remaining choice is an `if` nested inside an `else`, although there are really just three outcomes: no text, a today label, or a month-and-day label.

I want that rule in a private function that takes the nullable string and returns a non-null one. An early return handles the null or empty case, and one `if` is left for today versus any other day. Flattening the expression in place with a `when` would also remove the nesting, but it would leave the formatting rule in the middle of the view assignments. The comment describing the formats belongs with the rule, so it moves along with it.

Take an empty `openTime`. Under the present lines `isToday("")` is called, its result is ignored, and `timeStr` becomes `""`. Under the new lines the function returns `""` at once, and `isToday` is not called. The label is the same. The skipped call could only matter if `isToday` had a side effect or threw on such input; it is probably a plain date comparison, but that is worth a quick check.

Now take an `openTime` for which `isToday` returns 0 and whose `HH:mm` form is `18:30`. Both versions give `今日 18:30`. For any other `isToday` result, both use the `MM-dd HH:mm` form and fall back to `""` if the conversion returns null. The today branch has no such fallback: a null conversion there gives the text `今日 null`. That is awkward, but changing it would change what the card shows, so I keep the two branches exactly as they behave now.

The second repetition is the test on `timeStr.isEmpty()`. It is evaluated once to choose `GONE` or `VISIBLE` for `tvGameTime`, and again to choose between the gray color and `mDescTextColors` for `tvGameDesc`. The comment above already describes these as one decision, so the code should be one decision too. A single `if` with both assignments in each branch makes it harder to change one half and forget the other. Both branches must still set both properties, because the card can be bound again and must not keep the hidden label or the gray text from the previous game. The description text does not depend on the condition, so it can be assigned right after the branch.

The download request carries seven named arguments for `MyGameBean` inside its own argument list, which buries the parameters that describe the request itself. I build the tag in a second private function and pass its result as `tag`. I prefer an ordinary `gameInfo` parameter to an extension on `GameInfoBean`: this class is a `View` and has an `id` of its own, so a bare `id` in the body would be easy to misread. Every field is copied from the same source as before.

The content length assignment is a smaller case of the same thing. `downloadInfo?.let { it.contentLength = ... }` uses a lambda only to reach a setter, and Kotlin allows a safe call on the left side of an assignment. With a null `downloadInfo`, neither form assigns anything. With a non-null one and a null `aPkgSize`, both set the length to 0. The comment above that statement remains accurate.

The public surface does not move. `GameListAdapter` obtains the card with `getView<GameCardView>(R.id.gcv_game)`, and the `ItemGameListBinding` class holds it as `gcvGame`. Both depend on the class itself, and neither new function is accessible from outside because both are private. No new import is needed, since `GameInfoBean`, `MyGameBean`, `DateTimeUtils` and `toStringDataStr` are already used by the code being reorganized.

A test should pin down the visible results. Binding a bean with a null or empty `openTime` should leave `tvGameTime` gone with empty text and the description gray. Binding the same card again with a valid `openTime` should make the label visible and restore `mDescTextColors`, and going back should hide it again. One case for today and one for another day cover the two formats. For the download tag, it is enough to compare its seven fields with those of the bean.

@@ -87,32 +87,20 @@
             setViewRadius(mBinding.ivGameCover, 8f)
             mBinding.tvGameName.text = gameInfo.gameName
             mBinding.tvGameTips.text = gameInfo.gameTips
-            val openTime = gameInfo.openTime
-            // Example: when DateTimeUtils.isToday returns 0, the time shows as 今日 plus HH:mm; any
-            // other result shows MM-dd HH:mm. A null or empty openTime gives an empty string.
-            val isToday = DateTimeUtils.isToday(openTime)
-            val timeStr = if (openTime.isNullOrEmpty()) {
-                ""
-            } else {
-                if (isToday == 0) {
-                    "今日 " + openTime.toStringDataStr("HH:mm")
-                } else {
-                    openTime.toStringDataStr("MM-dd HH:mm") ?: ""
-                }
-            }
+            val timeStr = formatOpenTime(gameInfo.openTime)
             mBinding.tvGameTime.text = timeStr
 
             // An empty label, such as for a null openTime, hides tvGameTime and turns the
             // description gray. Otherwise the inflated colors return, so a reused card does not
             // keep the gray.
-            mBinding.tvGameTime.visibility = if (timeStr.isEmpty()) GONE else VISIBLE
-
-            mBinding.tvGameDesc.text = gameInfo.gameDesc
             if (timeStr.isEmpty()) {
+                mBinding.tvGameTime.visibility = GONE
                 mBinding.tvGameDesc.setTextColor(getColor(R.color.color_878C95))
             } else {
+                mBinding.tvGameTime.visibility = VISIBLE
                 mBinding.tvGameDesc.setTextColor(mDescTextColors)
             }
+            mBinding.tvGameDesc.text = gameInfo.gameDesc
 
             // Cleared first so a rebind does not add tags on top of the previous game's.
             mBinding.fblTags.removeAllViews()
@@ -135,24 +123,14 @@
                     context = GlobalApp.get(),
                     url = UrlConstants.joinFileUrl(gameInfo.gameApkUrl),
                     packageName = gameInfo.gameApkName,
-                    tag = MyGameBean(
-                        id = gameInfo.id,
-                        icon = gameInfo.gameCover,
-                        name = gameInfo.gameName,
-                        aPkgName = gameInfo.gameApkName,
-                        aPkgUrl = gameInfo.gameApkUrl,
-                        aPkgSize = gameInfo.aPkgSize,
-                        versionNo = gameInfo.versionNo,
-                    ),
+                    tag = createDownloadTag(gameInfo),
                     status = gameInfo.status
                 )
             downloadTask?.checkUnInstall()
             val downloadInfo = downloadTask?.downloadInfo()
             // The content length comes from aPkgSize, or 0 when it is missing, replacing the
             // length the download info held.
-            downloadInfo?.let {
-                it.contentLength = gameInfo.aPkgSize ?: 0
-            }
+            downloadInfo?.contentLength = gameInfo.aPkgSize ?: 0
             // When there is no download task or download info, df is cleared.
             mBinding.df = downloadInfo
             mBinding.gameId = gameInfo.id
@@ -160,6 +138,34 @@
             // the state changes, the external callback also runs.
             mBinding.cbSelect.isChecked = gameInfo.isChecked
         }
+    }
+
+    /**
+     * Example: when DateTimeUtils.isToday returns 0, the time shows as 今日 plus HH:mm; any other
+     * result shows MM-dd HH:mm. A null or empty openTime gives an empty string.
+     */
+    private fun formatOpenTime(openTime: String?): String {
+        if (openTime.isNullOrEmpty()) return ""
+        return if (DateTimeUtils.isToday(openTime) == 0) {
+            "今日 " + openTime.toStringDataStr("HH:mm")
+        } else {
+            openTime.toStringDataStr("MM-dd HH:mm") ?: ""
+        }
+    }
+
+    /**
+     * Copies the game's fields into the bean that tags its download request.
+     */
+    private fun createDownloadTag(gameInfo: GameInfoBean): MyGameBean {
+        return MyGameBean(
+            id = gameInfo.id,
+            icon = gameInfo.gameCover,
+            name = gameInfo.gameName,
+            aPkgName = gameInfo.gameApkName,
+            aPkgUrl = gameInfo.gameApkUrl,
+            aPkgSize = gameInfo.aPkgSize,
+            versionNo = gameInfo.versionNo,
+        )
     }
 
     /**
